The profile picture on the driver signup screen does not work end to end. After the user picks and crops an image, the resulting file path is only written to the log: the profile image view never changes, and the choice is lost when the screen is recreated, for example on rotation. Also, when the user grants the permissions requested by tapping the picture, nothing happens and they have to tap again. The cropped picture should appear in the profile image, survive recreation of the screen, and granting the permissions should lead straight to the pick options.

Today, tapping the profile image asks for the permissions from AppConstants.getSecondIds() under code 130 on Marshmallow and newer. If a request is started, captureImage returns and the comment above it says plainly that onRequestPermissionsResult does not open the picker either. In that callback, the only outcomes are asking again or showing the settings dialog, and the comment there says that when every permission is granted neither branch runs. So the user's first tap on a fresh install ends with the system dialog, and even after granting everything the picker never shows.

The crop result handling for 7656 resolves the Uri with FilePathResolver.getPath and, when the path is not null, only calls the logger with it. Nothing ties the cropped file back to imgProfilePicture, which is bound but never written to anywhere in the activity. The path is also a local variable, so it disappears as soon as onActivityResult returns. Even if it were shown, a configuration change would rebuild the activity through onCreate with the default picture, because there is no onSaveInstanceState.

I want three things from this change. The cropped image must appear in the profile view. The chosen path must be kept in a field and carried through the saved instance state. A fully granted permission result for code 130 must continue to the pick options. These belong together: they are the unfinished part of this screen's own profile picture flow, not a general tidy-up.

For showing the image I could call setImageURI on the view with the crop Uri. That is the shortest route, but it decodes the file at full size on the main thread, and crop output from a camera can be several thousand pixels on a side, which is a plain out-of-memory risk for a small avatar view. I prefer to decode with BitmapFactory in two passes. The first uses inJustDecodeBounds to read the dimensions, and the second uses a power-of-two inSampleSize chosen so that the decoded bitmap is still at least as large as the target in both directions. This is the standard approach on the platform and needs nothing beyond android.graphics and java.io.File, both of which I have to import.

The target size is normally the view's own width and height. When the activity is being restored in onCreate, the view has not been laid out yet and both are zero. In that case I fall back to half the screen width from the display metrics for both sides. That is generous for an avatar but still far smaller than a raw photo. I keep the size calculation in its own small static method, calculateInSampleSize, that takes plain ints, so it can be unit tested without a device.

Here is an example with the new code. A crop result of 4000 by 3000 pixels and a view of 300 by 300 gives half dimensions of 2000 by 1500. The loop doubles the sample size while both halves divided by it stay at or above 300. It goes 2 (1000 by 750), 4 (500 by 375), then 8 (250 by 187), and stops there because 250 is below 300, so inSampleSize is 8 and the decoded bitmap is 500 by 375. An image of 200 by 200 into the same view never enters the loop because neither side exceeds 300, so it decodes at sample size 1. Under the present code both inputs only produce a log line and the view keeps its default picture.

The display helper, showProfileImage, returns whether it managed to show the picture. It returns false when the path is not an existing file, when the bounds pass gives a non-positive size (which is what happens when the file is not a decodable image), or when the final decode returns null. In the 7656 branch I set profileImagePath only when the helper returns true. A failed crop file then leaves both the view and the previously remembered path untouched instead of pairing a new path with an old picture. The log call stays where it is, since nothing here asks to change it. I also make 7656 return early when the Intent or its data is null. Previously data.getData() would throw on a null Intent. Now that this branch does real work, I would rather ignore such a result than crash. The 7654 and 7655 branches stay as they are.

For recreation, onSaveInstanceState writes the path under a private bundle key only when one is set. In onCreate, after the picker is created and the views are bound, a saved path is read back and shown. It is kept only if showing succeeds, so a cache file that was cleaned up in the meantime simply drops back to the default picture. This bundle is only read back by this activity in onCreate, so it is not a stored format that anything else depends on. I am not trying to preserve the ImagePicker's pending Uri across recreation. The picker offers only a getter for it, so a camera result arriving after the activity was destroyed still cannot be recovered. That stays a known limit outside this change.

For permissions, I pull the picker call into a private openPickOptions method so that captureImage and the permission callback open the same options with the same codes, 7655 and 7654. In onRequestPermissionsResult I add a third branch after the two existing ones. When neither list has anything but results has entries, every permission was granted, and the picker opens. The results.length check matters because the platform can deliver an empty result when the request is interrupted, and an empty result is not consent. The order of the existing branches stays the same: asking again still comes first, and the settings dialog still appears only when nothing is left to ask and something is blocked.

One more case is the re-request through PermissionManager.requestPermissions. Whether its result comes back under 130 still has to be checked. If it probably uses the same code, granting on the second round also reaches the new branch and opens the picker. If not, that path behaves as it does today and the user taps again, which is no worse than now. The toast shown from R.string.ok before the picker in captureImage stays exactly where it is. It is reached only when no request was needed, so the new callback path does not show it, and I do not add it there.

Several comments would become false and have to be mended. These are the header paragraph that describes the crop result as merely becoming a file path and the permission results as only asking again or showing a dialog, the note in captureImage that the callback never opens the picker, the note in the 7656 branch that a non-null path is only logged, and the note above the permission branches that says nothing runs when everything is granted. Callers are unaffected. The generated view binding still calls captureImage, permissionChanged, showHidePasswordField and signupClick with the same signatures, and the injector still fills the presenter field, which I do not touch. signupClick keeps building SignupFields and starting registration exactly as before. Passing the picture on to registration would need agreement with that screen, so I leave it for later.

A test should pin calculateInSampleSize directly: 4000 by 3000 into 300 by 300 gives 8, 200 by 200 into 300 by 300 gives 1, and a tall 1000 by 4000 image into 300 by 300 gives 2. For the last one, the half sizes are 500 by 2000, and after doubling once the width half is 250, which is below 300. An instrumented or Robolectric test can feed a 7656 result carrying a Uri that resolves to a real image and check that the view's drawable changes, that recreating the activity keeps the picture, and that a result with a null Intent neither throws nor changes anything. A permission callback for 130 with all results granted should lead to the pick options. The same callback with an empty results array should not.

@@ -4,8 +4,9 @@
  * enables the signup button, the eye icon switches password masking, and the signup button
  * collects the field text and opens driver registration. Image results come back through
  * onActivityResult as a chain of request codes: a pick result, 7654 or 7655, is sent to cropping
- * under 7656, and the crop result is turned into a file path. For code 130, permission results
- * either ask again or show a dialog that leads to the app settings.
+ * under 7656, and the crop result is turned into a file path that is shown in the profile image
+ * and kept across configuration changes. For code 130, permission results either ask again, show
+ * a dialog that leads to the app settings, or, once everything is granted, open the pick options.
  */
 package com.talronia.ui.driver.signup;
 
@@ -13,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
 import com.talronia.ui.driver.registration.DriverRegistrationActivity;
 import com.talronia.ui.driver.signup.fields.SignupFields;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -91,6 +95,15 @@
      */
     private ImagePicker imagePicker;
     /**
+     * Bundle key under which the chosen profile image path survives recreation of the activity.
+     */
+    private static final String STATE_PROFILE_IMAGE_PATH = "state_profile_image_path";
+    /**
+     * Path of the cropped profile image currently shown, or null while the default picture is
+     * shown. Set only after the image has been displayed successfully.
+     */
+    private String profileImagePath;
+    /**
      * Starts false; showHidePasswordField sets which display state goes with each value.
      */
     private boolean passwordVisible;
@@ -105,8 +118,8 @@
     void captureImage(){
         if (UiUtils.isMarshmallow()) {
             // Asks for the permissions from AppConstants.getSecondIds() under code 130. A true
-            // result means a request has started, so the picker does not open now, and
-            // onRequestPermissionsResult does not open it either.
+            // result means a request has started, so the picker does not open now;
+            // onRequestPermissionsResult opens it once every permission is granted.
             boolean isRequested = PermissionManager.getInstance().checkAndRequest(this, AppConstants.getSecondIds(), 130);
 
             if (isRequested) {
@@ -117,6 +130,14 @@
             showToast(getResources().getString((R.string.ok)));
         }
         // Below Marshmallow the permission check is skipped and the picker opens at once.
+        openPickOptions();
+    }
+
+    /**
+     * Opens the image pick options. The result that uses the picker's pending Uri returns as
+     * 7655, the result that carries its Uri in the Intent returns as 7654.
+     */
+    private void openPickOptions() {
         imagePicker.showPickOptions(7655, 7654);
     }
 
@@ -138,12 +159,20 @@
                     imagePicker.cropImage(imagePicker.getPendingUri(), true, 7656);
                 }
             } else if(requestCode == 7656) {
+                // A crop result without data is ignored and the current picture stays.
+                if (data == null || data.getData() == null) {
+                    return;
+                }
                 Uri resultUri = data.getData();
-                // Resolves the cropped image Uri to a file path. A null path is skipped, and a
-                // non-null path is only written to the log.
+                // Resolves the cropped image Uri to a file path. A null path is skipped. A
+                // non-null path is logged, shown in the profile image and remembered, but only
+                // when the image can actually be displayed.
                 String attachmentPath = FilePathResolver.getPath(this,resultUri);
                 if(attachmentPath != null) {
                     com.b.common.log.Logger.error("onActivityResult: "+"HERE"+attachmentPath);
+                    if (showProfileImage(attachmentPath)) {
+                        profileImagePath = attachmentPath;
+                    }
                 }
             }
         }
@@ -160,6 +189,14 @@
         // onDestroy.
         unbinder = ButterKnife.bind(this);
         imagePicker = new ImagePicker(this);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PROFILE_IMAGE_PATH);
+            // A saved path whose file is gone or cannot be decoded is dropped, so the default
+            // picture stays.
+            if (savedPath != null && showProfileImage(savedPath)) {
+                profileImagePath = savedPath;
+            }
+        }
     }
 
     @Override
@@ -168,6 +205,15 @@
         // Clears the bound fields and listeners; a second unbind would throw from the binding
         // class.
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path that is currently shown is kept, so onCreate can show it again.
+        if (profileImagePath != null) {
+            outState.putString(STATE_PROFILE_IMAGE_PATH, profileImagePath);
+        }
     }
 
     @Override
@@ -193,7 +239,7 @@
 
                 // Asking again comes first. The settings dialog appears only when nothing is left
                 // to ask for and at least one permission is blocked. When every permission is
-                // granted, neither branch runs.
+                // granted, the pick options open; an empty result opens nothing.
                 if (!requiredPermission.isEmpty()) {
                     PermissionManager.getInstance().requestPermissions(this, requiredPermission);
                 } else if (!permDeniedForever.isEmpty()) {
@@ -204,7 +250,10 @@
                     String btnLabel = getString(R.string.ok);
                     dialog = SingleActionDialog.showDialog(this, title, message, btnLabel);
                     dialog.setActionListener(new DialogDismissListener());
-
+                } else if (results.length > 0) {
+                    // Every permission was granted, so the tap that started the request goes on
+                    // to the picker.
+                    openPickOptions();
                 }
                 break;
         }
@@ -245,6 +294,65 @@
     }
 
     /**
+     * Shows the image at the given path in the profile image view, scaled down to roughly the
+     * size of the view. Returns false, and leaves the view as it is, when the file is missing or
+     * cannot be decoded.
+     */
+    private boolean showProfileImage(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        int targetWidth = imgProfilePicture.getWidth();
+        int targetHeight = imgProfilePicture.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Before the first layout pass the view has no size yet, so half the screen width
+            // is used for both sides.
+            int fallback = getResources().getDisplayMetrics().widthPixels / 2;
+            targetWidth = fallback;
+            targetHeight = fallback;
+        }
+        Bitmap bitmap = decodeSampledBitmap(path, targetWidth, targetHeight);
+        if (bitmap == null) {
+            return false;
+        }
+        imgProfilePicture.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Decodes the file at the given path with a sample size that keeps the bitmap at least as
+     * large as the requested size, or returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both halved sides at or above the requested
+     * size. Example: 4000 x 3000 into 300 x 300 gives 8; 200 x 200 into 300 x 300 gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Dismisses the permission dialog if it is still showing, then opens this app's settings
      * screen.
      */
